The anonymous-comments badge block sizes its badge once, when it is constructed, and never again. If the block's content width changes later, for example after a rotation or a relayout, the badge keeps its old width and height, so it can overflow or leave a gap, and the reported content height is stale. The start and end paddings the block receives are stored but never used, so the badge always spans the full content width. The badge should follow the current content width, be inset by its paddings, and report a matching height.

Today the constructor copies `contentWidth` into the public final `badgeWidth` and measures `badgeHeight` once with `badge.measureHeight(this.badgeWidth)`. Both values are final. `getContentHeight` adds the margins to that fixed height. `onDraw` sets the bounds from `margins.left`, `margins.top` and the two fixed sizes. The comment in the constructor says it outright: later changes to `contentWidth` do not resize the badge. The drawable keeps a badge laid out for whatever width the block had when it was created.

The constructor also takes `paddingStart` and `paddingEnd` and stores them in public final fields. Nothing reads them. Neither the measured width nor the draw bounds account for them, so the badge runs from the left margin across the whole `contentWidth`. A caller that passes nonzero paddings gets nothing for them.

Here is a concrete case. Take `contentWidth` 300, paddings of 16 and 16, and left and top margins of 8. Today the badge is measured at 300 and drawn with bounds from (8, 8) to (308, 8 + height). If `contentWidth` later becomes 400, the badge still measures 300 wide and still reports the height it had at 300. Text that would wrap differently at the new width is drawn and sized wrongly.

I want the width and height to be derived state, recomputed whenever `contentWidth` differs from the width they were last computed for. I will drop `final` from `badgeWidth` and `badgeHeight`. They stay public with the same names, so any code reading them still compiles and reads the current values. I add a private record of the `contentWidth` last measured, and a flag saying whether a measurement has happened at all. With the flag, an odd initial `contentWidth` cannot be mistaken for "already measured".

A private `ensureMeasured` compares the current `contentWidth` with the recorded one and remeasures only on a mismatch. Measuring on every call would be simpler, but `getContentHeight` and `onDraw` are called often, and text measurement is not cheap. The cheap integer check keeps the common path free. `paddingStart` and `paddingEnd` are final, so `contentWidth` is the only input that can change and the only one that needs tracking.

The badge width becomes `contentWidth - paddingStart - paddingEnd`, clamped at zero with `Math.max`. Paddings larger than the content width then give an empty badge instead of a negative width passed to `measureHeight`. The left edge becomes `margins.left + paddingStart`. I read start as left here because nothing in this class knows about layout direction. Adding a direction check would mean calling something the file does not use today, and mirroring is a separate concern.

A second private helper, `layoutBadge`, calls `ensureMeasured` and then sets the bounds. `onDraw` uses it in place of its inline bound computation, so the bounds and the measurement can no longer drift apart. `getContentHeight` calls `ensureMeasured` before adding the margins. The height it reports then matches the width the badge will actually be drawn at. Layout probably asks for the content height before the block is drawn, so in the normal order the reported height and the drawn height agree.

`onTouchEvent` changes too. Bounds were only ever set in `onDraw`, so a touch arriving before the first draw, or after a width change but before the next draw, reached the touch helper with missing or stale bounds. The helper probably hit-tests against the badge's bounds, so I call `layoutBadge` before forwarding the event when a parent view is present. Without a parent view the event is still reported as not handled, as today.

With the same example, the new code measures the badge at 300 − 16 − 16 = 268 and draws it from (24, 8) to (292, 8 + height). When `contentWidth` becomes 400, the next `getContentHeight`, draw or touch remeasures at 368 with bounds from (24, 8) to (392, 8 + new height). With paddings of 0, the badge is measured at the full `contentWidth` and starts at `margins.left`, exactly as before. Callers that pass zero paddings see no difference unless the width changes.

One change is visible to callers. `badgeWidth` used to equal the construction-time `contentWidth`. It is now the padded width and can change over the block's life. That is the point of the task, and the field's name and type stay the same. `getCurrentWidth` and `getInterpolatedWidth` do not touch the badge geometry, so I leave them alone.

Several comments become false and need fixing. The class header says the height is measured once at `contentWidth`. The constructor comment says later changes do not resize the badge. The `onDraw` comment says the bounds use the size measured in the constructor. The new comments state that the sizes follow `contentWidth` and the paddings. The worked example in `getContentHeight` still holds for given numbers, so it stays.

A test should check several things. A block built with paddings measures the badge at the content width minus both paddings, and draws it offset by `paddingStart`. Changing `contentWidth` and then calling `getContentHeight` remeasures exactly once and updates `badgeWidth`. Repeated calls with no width change do not remeasure. Paddings larger than the content width give a width of zero. A touch before any draw still arrives with the badge's bounds set.

@@ -1,7 +1,8 @@
 /*
  * Draws one BadgeDrawable as a page block inside the block's margins. The constructor fills the
- * badge's three texts from localized strings and gives it a HolderAction listener of kind 6. It
- * measures the badge height once, at contentWidth. The drawable acts as the badge's callback, so a
+ * badge's three texts from localized strings and gives it a HolderAction listener of kind 6. The
+ * badge is inset by paddingStart and paddingEnd, and is measured again whenever contentWidth
+ * changes, so its size follows the block's width. The drawable acts as the badge's callback, so a
  * badge invalidation redraws parentView, and touches are passed to the badge's touch helper. Two
  * helpers give a width that moves between an alternate value and a default value while the holder
  * expands or collapses.
@@ -22,13 +23,19 @@
 public final class ChatPreviewDrawable extends PageBlock implements Drawable.Callback {
 
     public final BadgeDrawable badge;
-    public final int badgeHeight;
-    public final int badgeWidth;
+    // Both sizes follow contentWidth: they are recomputed whenever contentWidth differs from the
+    // width they were last measured for.
+    public int badgeHeight;
+    public int badgeWidth;
     public final int paddingEnd;
     public final int paddingStart;
 
     public OverlayListener overlayListener;
     public Bitmap cachedBitmap;
+
+    // The contentWidth that badgeWidth and badgeHeight were last computed from.
+    private int measuredContentWidth;
+    private boolean measured;
 
     public ChatPreviewDrawable(ItemHolder holder, Rect mergedMargins, int align, int paddingStart, int paddingEnd) {
         super(holder, mergedMargins, align);
@@ -45,15 +52,41 @@
         badge.closeText = LocaleController.getString(R.string.InstantViewAnonymousCommentsClose, null);
         badge.listener = new HolderAction(holder, 6);
 
-        // The width is fixed here from contentWidth. Later changes to contentWidth do not resize
-        // the badge.
-        this.badgeWidth = contentWidth;
-        // The height is measured once, for that width, and reused by getContentHeight and onDraw.
-        this.badgeHeight = badge.measureHeight(this.badgeWidth);
+        // The badge is measured here for the initial contentWidth, and again later whenever
+        // contentWidth changes.
+        ensureMeasured();
+    }
+
+    /**
+     * Recomputes badgeWidth and badgeHeight if contentWidth has changed since the last
+     * measurement. The badge width is contentWidth minus paddingStart and paddingEnd, and never
+     * goes below zero.
+     */
+    private void ensureMeasured() {
+        if (measured && measuredContentWidth == contentWidth) {
+            return;
+        }
+        measured = true;
+        measuredContentWidth = contentWidth;
+        badgeWidth = Math.max(0, contentWidth - paddingStart - paddingEnd);
+        badgeHeight = badge.measureHeight(badgeWidth);
+    }
+
+    /**
+     * Places the badge at the top margin, inset from the left margin by paddingStart, with the
+     * size measured for the current contentWidth.
+     */
+    private void layoutBadge() {
+        ensureMeasured();
+        int left = margins.left + paddingStart;
+        int top = margins.top;
+        badge.setBounds(left, top, left + badgeWidth, top + badgeHeight);
     }
 
     @Override
     public final int getContentHeight() {
+        // The badge is measured again first if contentWidth has changed since the last measurement.
+        ensureMeasured();
         // For example, a top margin of 8, a badge height of 40 and a bottom margin of 8 give 56.
         return margins.top + badgeHeight + margins.bottom;
     }
@@ -84,6 +117,9 @@
         // Without a parent view the event is reported as not handled.
         boolean handled = false;
         if (parentView != null) {
+            // The bounds are brought up to date first, so a touch before the first draw or after a
+            // width change is tested against the badge's current position.
+            layoutBadge();
             handled = badge.touchHelper.onTouchEvent(parentView, event);
         }
         return handled;
@@ -91,14 +127,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int left = margins.left;
-        int top = margins.top;
-        int right = left + badgeWidth;
-        int bottom = top + badgeHeight;
-
-        // The bounds are set again on every draw, at the top-left margin corner, with the size
-        // measured in the constructor.
-        badge.setBounds(left, top, right, bottom);
+        // The bounds are set again on every draw, at the top margin and paddingStart past the left
+        // margin, with the size measured for the current contentWidth.
+        layoutBadge();
         badge.draw(canvas);
     }
 
